When a gene result holds several PDF reports, using the left and right arrows always opens the chosen report at its first page, so comparing two reports means paging down again each time. If the system rebuilds the screen, it also starts again from the first report. Each report should reopen at the page the reader left it on, and a rebuilt screen should return to the report and page that were showing. When an arrow brings the reader back to a page beyond the first, a short toast should name the report and page. Reports not yet read still open at the first page.

The arrows treat each report as if it had never been opened. In onSuccess the file name is handed to mPagerAdapter2, the adapter is attached to binding.viewpager2 again, and shownPosition takes the value of position. Nothing reads which page the pager was on before the swap, and nothing moves it afterwards. Attaching an adapter to a ViewPager2 sets its current item back to 0, so every arrow tap ends on the first page.

The two indexes that do exist, position and shownPosition, say which report is requested and which is displayed. Both are plain fields that start at 0, and no state is written for them. When Android destroys and rebuilds the fragment, the reader therefore returns to the first report whatever they were reading. The pager probably saves its own current item as view state too, in which case a page number from one report could even be applied to another.

Take a result with three reports. The reader is on the fifth page of the first one, which is pager item 4, taps right, reads to item 2 of the second, and taps left. Under the present lines position goes 0, 1, 0 and the pager sits on item 0 after each load, so the fifth page has to be found again by swiping.

What I want is one remembered page per report, kept by the fragment. An int array called lastPages, indexed the same way as getPdf_url(), is enough. The list comes from the fragment's own arguments, so an index means the same report for the whole life of that fragment, including after a rebuild. Keying by URL would also work, but it needs a map and a more awkward form in the Bundle for no gain here.

The moment of recording matters. I could read the page when an arrow is tapped, but the old report stays in the pager until its replacement arrives, and the reader may still move it in between. Reading it in onSuccess, just before the adapter is pointed at the new file, catches the true last page. It also means a failed download needs no special handling, because the pager has not been touched. A page change callback is the other obvious choice, but attaching an adapter can itself report a selection of item 0, and that would overwrite the very value I am trying to keep.

Restoring has to come after setAdapter, since that call resets the item. I move the pager with setCurrentItem and no smooth scrolling, so the reader does not watch a long document rush past. ViewPager2 limits the requested item to the pages the adapter has, so a remembered page beyond the end lands on the last one. This relies on PDFPagerAdapter2 knowing its page count as soon as the file name is set. That is probably so, because the adapter is attached right afterwards, but it should be checked on a device. If the count were still zero, the report would simply open at its first page as it does today.

With the new lines the same example runs differently. On arrival of the second report, rememberPage stores 4 at index 0, giving 4, 0, 0, and the second report opens at item 0. On the way back it stores 2 at index 1, giving 4, 2, 0, and restorePage moves the first report to item 4. The toast reads "第1份报告，已回到上次阅读的第5页". A further tap on right would bring back item 2 of the second report.

The toast is there because landing in the middle of a document without a word can look like a fault. It is shown only when the report actually changed and the page is beyond the first. A report opened for the first time stays silent, and so does a reload of the same report after a rebuild. I build the text from the pager's current item after the move instead of from the stored number, so it names the page really shown even if the stored one was too large.

For rebuilds I write shownPosition and lastPages in onSaveInstanceState and read them in onCreate. I choose the displayed index over the requested one because it is the report the reader was looking at, even if another was still downloading. Reading in onCreate instead of onViewCreated matters for a fragment that is recreated but whose view is never built: its onSaveInstanceState can still run, and the fields must already hold the old place so that they are written back unchanged. For the same reason rememberPage does nothing while mPagerAdapter2 is null.

The restored values have to be fitted to the parsed list before the first request. fitReadingPlace sizes lastPages to the number of reports, which fills new entries with zero, and falls back to the first report if the saved index does not fit. For a fresh fragment with three reports this gives 0, 0, 0 and position 0, so the first request is the same as now. If a rebuilt fragment restores index 2 with pages 4, 2, 7, the first request is for the third report and it opens at item 7.

The two arrow listeners repeat the same steps and differ only in adding or subtracting one. Since I am working on the move between reports, I put those steps in openReport and the arrow wiring in initArrows. The order stays as it is: show the loading view, hide the bar, set position, ask the downloader. The visibility rules are the same as well: right shows only while position + 1 is below the count, left hides at position 0, and with a single report the bar is not touched. The first request in onViewCreated stays separate, because it does not hide the bar and I see no reason to start doing so.

The check for a non-empty result with a non-empty list is written out in both initClick and onViewCreated, and I need the count in a third place. A small reportCount method returns 0 when either part is missing, which gives the same outcome as the conditions it replaces. A result without reports still goes to the branch that calls initClick directly.

The rest of the program creates this fragment through newInstance with a GeneDoctorResult, and neither that signature nor the arguments it stores change. One thing needs checking around it: the saved place comes back only if the fragment manager restores this same fragment. If the code holding it builds a new one on every start, the arrows still remember pages, but the place after a rebuild would be lost there.

A test should drive onSuccess with a result of three reports and a pager whose item can be set. It should pin down that going right and back returns to the earlier item, that an unread report opens at item 0 without a toast, and that a failed download followed by a successful one leaves the remembered pages correct. A second test should save and recreate the fragment on the third report and check that the first URL requested is the third one and that its page is restored. A saved index that no longer fits the list should lead to the first report.

@@ -2,7 +2,9 @@
  * Shows the PDFs listed in a GeneDoctorResult one at a time in a vertical ViewPager2, and lets a
  * user who is not a doctor add the gene report to their record. PdfDownloader fetches the PDF at
  * position and reports to onSuccess or onFailure, which keep position and shownPosition in step
- * with the left and right arrows. Alongside this, loadGeneResult fetches the order's GeneResult,
+ * with the left and right arrows. The page reached in each PDF is kept in lastPages, so a PDF
+ * reopens where the reader left it; shownPosition and lastPages are also saved with the instance
+ * state. Alongside this, loadGeneResult fetches the order's GeneResult,
  * which sets the record button's icon and decides whether a tap first asks about a doctor's
  * explanation. setAddToRecord and needExplain send the user's choices to the server, and
  * setAddToRecord reloads the GeneResult afterwards.
@@ -43,7 +45,15 @@
 import io.ganguo.library.AppConfig2;
 import io.ganguo.library.ui.LoadingHelper;
 
+import java.util.Arrays;
+
 public class GenePDFFragment3 extends BaseFragment implements DownloadFile.Listener {
+    /**
+     * Instance state keys for the reading place: the PDF shown and the page reached in each PDF.
+     */
+    private static final String KEY_SHOWN_POSITION = "SHOWN_POSITION";
+    private static final String KEY_LAST_PAGES = "LAST_PAGES";
+
     private FragmentGenePdf3Binding binding;
 
     /**
@@ -55,21 +65,30 @@
     private GeneDoctorResult geneDoctorResult;
 
     /**
-     * Index into getPdf_url() of the PDF being requested; the arrow listeners change it before
-     * calling the downloader.
+     * Index into getPdf_url() of the PDF being requested; openReport changes it before calling
+     * the downloader.
      */
     private int position = 0;
 
     /**
-     * Index of the PDF last displayed; onFailure restores position from it.
+     * Index of the PDF last displayed; onFailure restores position from it, and it is saved so
+     * that a rebuilt fragment starts from the same PDF.
      */
     private int shownPosition = 0;
+
+    /**
+     * Pager item last reached in each PDF, indexed like getPdf_url(); 0 for a PDF not read yet.
+     * fitReadingPlace gives it one entry per PDF.
+     */
+    private int[] lastPages = new int[0];
 
     @Override
     public void onSuccess(String url, String filename) {
         try {
             LoadingDialog.getInstance().close();
             LoadingHelper.hideMaterLoading();
+            // The pager still holds the PDF being left, so its page is noted before the swap.
+            rememberPage();
             // The first success builds the adapter; later ones only point it at the new file name
             // taken from the URL.
             if (mPagerAdapter2 == null) {
@@ -79,7 +98,10 @@
             }
             binding.viewpager2.setAdapter(mPagerAdapter2);
             // The requested index becomes the shown one only after the adapter holds its file.
+            boolean switched = position != shownPosition;
             shownPosition = position;
+            // setAdapter put the pager back on its first page, so the move comes after it.
+            restorePage(switched);
             LoadingHelper.hideMaterLoading();
             initClick();
         } catch (Exception e) {
@@ -132,48 +154,7 @@
                     setAddToRecord();
                 }
             }));
-            // Example: with 3 URLs, position 0 shows only right and position 2 shows only left;
-            // with one URL the bar is left as laid out.
-            if (StringUtil.isNoEmpty(geneDoctorResult) && StringUtil.isNoEmpty(geneDoctorResult.getPdf_url()) && geneDoctorResult.getPdf_url().size() > 1) {
-                binding.buttonLayout.setVisibility(View.VISIBLE);
-                if (position + 1 < geneDoctorResult.getPdf_url().size()) {
-                    binding.right.setVisibility(View.VISIBLE);
-                } else {
-                    binding.right.setVisibility(View.GONE);
-                }
-
-                if (position == 0) {
-                    binding.left.setVisibility(View.GONE);
-                } else {
-                    binding.left.setVisibility(View.VISIBLE);
-                }
-
-                binding.left.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-                    try {
-                        LoadingHelper.showSunLoading(getContext());
-                        binding.buttonLayout.setVisibility(View.GONE);
-                        position = position - 1;
-                        // The result comes back through onSuccess or onFailure, and the hidden bar
-                        // keeps position fixed until one of them runs.
-                        PdfDownloader.getInstance(getContext()).getPDF(geneDoctorResult.getPdf_url().get(position), this);
-                    } catch (Exception e) {
-                        KLog.e(e);
-                    }
-                }));
-
-                binding.right.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-                    try {
-                        LoadingHelper.showSunLoading(getContext());
-                        binding.buttonLayout.setVisibility(View.GONE);
-                        position = position + 1;
-                        // Right is visible only while position + 1 is below the size, so get stays
-                        // in range.
-                        PdfDownloader.getInstance(getContext()).getPDF(geneDoctorResult.getPdf_url().get(position), this);
-                    } catch (Exception e) {
-                        KLog.e(e);
-                    }
-                }));
-            }
+            initArrows();
         } catch (Exception e) {
             KLog.e(e);
         }
@@ -196,6 +177,89 @@
 
     }
 
+    /**
+     * Number of PDFs in the result; 0 when there is no result or it lists none.
+     */
+    private int reportCount() {
+        if (StringUtil.isNoEmpty(geneDoctorResult) && StringUtil.isNoEmpty(geneDoctorResult.getPdf_url())) {
+            return geneDoctorResult.getPdf_url().size();
+        }
+        return 0;
+    }
+
+    private void initArrows() {
+        // Example: with 3 URLs, position 0 shows only right and position 2 shows only left;
+        // with one URL the bar is left as laid out.
+        int count = reportCount();
+        if (count <= 1) {
+            return;
+        }
+        binding.buttonLayout.setVisibility(View.VISIBLE);
+        binding.right.setVisibility(position + 1 < count ? View.VISIBLE : View.GONE);
+        binding.left.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        // Each arrow is visible only while its target is in range.
+        binding.left.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> openReport(position - 1)));
+        binding.right.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> openReport(position + 1)));
+    }
+
+    /**
+     * Requests the PDF at target. The result comes back through onSuccess or onFailure, and the
+     * hidden bar keeps position fixed until one of them runs.
+     */
+    private void openReport(int target) {
+        try {
+            LoadingHelper.showSunLoading(getContext());
+            binding.buttonLayout.setVisibility(View.GONE);
+            position = target;
+            PdfDownloader.getInstance(getContext()).getPDF(geneDoctorResult.getPdf_url().get(position), this);
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+    }
+
+    /**
+     * Fits the reading place to the parsed list: one page entry per PDF, and the first PDF when
+     * the saved index is out of range.
+     */
+    private void fitReadingPlace() {
+        int count = reportCount();
+        // Entries that are already there keep their page; new ones start at 0.
+        lastPages = Arrays.copyOf(lastPages, count);
+        if (shownPosition >= count) {
+            shownPosition = 0;
+        }
+        if (position >= count) {
+            position = shownPosition;
+        }
+    }
+
+    /**
+     * Notes the page the pager is on for the PDF it shows. Before the first successful download
+     * there is no such page, and the entries stay as they are.
+     */
+    private void rememberPage() {
+        if (mPagerAdapter2 != null && shownPosition < lastPages.length) {
+            lastPages[shownPosition] = binding.viewpager2.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to the page last reached in the PDF now shown. After a switch between PDFs
+     * the reader is told about it, unless that page is the first one.
+     */
+    private void restorePage(boolean switched) {
+        if (shownPosition >= lastPages.length) {
+            return;
+        }
+        binding.viewpager2.setCurrentItem(lastPages[shownPosition], false);
+        // Read back from the pager, which limits the item to the pages the PDF has.
+        int page = binding.viewpager2.getCurrentItem();
+        if (switched && page > 0) {
+            ToastTips.show("第" + (shownPosition + 1) + "份报告，已回到上次阅读的第" + (page + 1) + "页");
+        }
+    }
+
     public static GenePDFFragment3 newInstance(GeneDoctorResult result) {
         GenePDFFragment3 fragment = new GenePDFFragment3();
         Bundle args = new Bundle();
@@ -205,6 +269,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not with the view, so the place survives even if no view is built before
+        // the next save. fitReadingPlace checks the values once the result is parsed.
+        int[] pages = savedInstanceState.getIntArray(KEY_LAST_PAGES);
+        if (pages != null) {
+            lastPages = pages;
+        }
+        shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, 0);
+        position = shownPosition;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -227,9 +307,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
+            fitReadingPlace();
             // Vertical paging is set only when there is something to show; the first download
-            // starts from position, which is 0 for a new fragment.
-            if (StringUtil.isNoEmpty(geneDoctorResult) && StringUtil.isNoEmpty(geneDoctorResult.getPdf_url()) && geneDoctorResult.getPdf_url().size() >= 1) {
+            // starts from position, which is 0 for a new fragment and the PDF last shown for a
+            // rebuilt one.
+            if (reportCount() >= 1) {
                 LoadingHelper.showSunLoading(getContext());
                 binding.viewpager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
                 PdfDownloader.getInstance(getContext()).getPDF(geneDoctorResult.getPdf_url().get(position), this);
@@ -292,6 +374,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The PDF on screen is saved, not one that is still being downloaded.
+        rememberPage();
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition);
+        outState.putIntArray(KEY_LAST_PAGES, lastPages);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
